The destination recommendations view requests its data exactly once, while it is being constructed, and keeps that destination for good. After a network failure, or when a host screen wants newer recommendations or a different destination, the only choice is to build a whole new view. Let a host ask an existing view to load again, or to show another destination. Sections already on screen should stay while the same destination reloads, and should go when the destination changes or an answer has nothing to show. A late answer to an overtaken request must not change the view.

The constructor stores `destId`, inflates the layout, finds its views and calls `loadData(true)`. That is the only moment at which a host can cause a request, because nothing public accepts a new destination or repeats the load. If the call fails, `onError` shows a toast and leaves it there. The screen that creates this view passes itself and a travel id to the constructor, and that is all the influence it has.

The ingredients for something better already exist. `loadData` takes a flag, and its comment says true goes through the loading layout's `fetchData` while false takes another route. The constructor passes true. A quiet reload, one that leaves the current sections readable while new data is on its way, looks like the natural use of the false route, so I build on that flag and do not write a second request method.

I want two public entry points. `refresh()` repeats the load for the current destination, and `showDestination(String destId)` moves the view to another one. The second compares the ids with `TextUtils.equals`, and only when they differ does it store the new id, reset `type` to -1, drop `travelJson` and empty the container. Then it calls `refresh()` in both cases. Asking for the destination already on display is therefore simply a reload.

`refresh()` has to decide which route to take. With sections on screen, the quiet route is right: the user keeps reading, and a failure costs only a toast. With nothing on screen, the loading layout should take over, because it may still be displaying the no-data message and the quiet route would probably never take that message away. I considered a boolean recording whether content is showing, but the container already knows: `itemContainer.getChildCount() == 0` is exactly the value the flag needs, and it cannot drift out of step with what is displayed.

That choice only holds if the container really is empty whenever the message is up. Today the four no-data exits in `showData` call `showLoading` and `showMessage` and leave the container alone. This hardly matters with a single load, but after a reload the old sections would still be sitting in the container while the message is displayed, and the next `refresh()` would wrongly go the quiet way. I gather the four exits into one `showNoData()` that clears the container first and then makes the same two calls with the same string.

Take a view for destination "101" whose first answer produces two sections. Suppose a later answer carries a type outside the known groups, say "REGION". Under the present lines, passing that answer to `showData` reaches the final `else`, shows the message and leaves both sections in the container, so the child count is still 2. Under the new lines the same answer reaches `showNoData()`, the count becomes 0, and the following `refresh()` calls `loadData(true)` and lets the loading layout handle the wait.

Once more than one request can be in flight, ordering becomes a real concern. The present callback hands every response straight to `showData` without asking which request it belongs to. Imagine "101" is requested, the host switches to "202", and the answer for "202" comes back first. With the callback as it stands, the late answer for "101" would be processed last and the view would end up with recommendations for the wrong place.

I number the requests to prevent that. `loadData` increments `latestRequest` and keeps the value in a final local, and both callback methods return early if the numbers no longer match. In the example, "101" holds 1 and "202" holds 2, so the late "101" answer compares 1 with 2 and is ignored. Comparing destination ids would catch this case too, but not two reloads of the same destination arriving out of order, nor a switch from "101" to "202" and back again. The counter covers all of them.

Failures get the same check. A toast about a request the user has already moved past would be misleading, particularly if the newer one succeeds. A failure of the current request still reaches `onError`, so its toast is unchanged. If the loading layout offers its own retry, it probably reuses the callback it was given; that callback keeps its number, so a retried answer is accepted as long as no newer load has started.

Two limits deserve mention. The numbering guards this view's own handling, not whatever the loading layout does internally when an overtaken `fetchData` finishes; it may briefly uncover an empty container, and that needs checking on a device. Also, sections are added only for code 1, and I leave that rule alone. A quiet reload answered with another code therefore keeps the sections already there unless the answer has nothing to show, whereas after a switch of destination an answer with another code leaves the container empty, since the switch has cleared it.

Existing use is not disturbed. The constructor keeps its signature and still issues one request with the flag set to true, and on that first load the container is presumably empty already, so the extra clearing has no visible effect. `showData` stays public and keeps its checks. The one difference for anyone calling it directly is that an answer with nothing to show now also discards the earlier sections, which is what a message saying there is no data implies anyway.

Tests should pin down the route and the ordering. After a successful load, `refresh()` should keep the sections until the answer arrives; after a no-data answer it should go through the loading layout. `showDestination` with a new id should empty the container at once and request the new id, while the current id should leave the sections in place. Finally, delivering the answers for "101" and "202" in reverse order should leave only the "202" sections, and an overtaken failure should raise no toast.

@@ -39,6 +39,11 @@
 	 * Last parsed response, kept so addItems can build its sections from it.
 	 */
 	private TravelJson travelJson;
+	/**
+	 * Number of the newest request. A callback carrying an older number has been overtaken and is
+	 * ignored.
+	 */
+	private int latestRequest;
 	
 	public TravelDetailiInfoTravelToFragment(Context context,String destId) {
 		super(context);
@@ -50,20 +55,51 @@
 	}
 	
 	/**
+	 * Requests the current destination again. Sections already on screen stay until the answer
+	 * arrives, and also if the request fails; without any sections the loading layout shows the
+	 * progress.
+	 */
+	public void refresh() {
+		loadData(itemContainer.getChildCount() == 0);
+	}
+	
+	/**
+	 * Switches this view to another destination and loads it. The sections of the previous
+	 * destination are removed at once. Passing the current destination is the same as refresh.
+	 */
+	public void showDestination(String destId) {
+		if(!TextUtils.equals(this.destId, destId)){
+			this.destId = destId;
+			type = -1;
+			travelJson = null;
+			itemContainer.removeAllViews();
+		}
+		refresh();
+	}
+	
+	/**
 	 * With flag true the request goes through the loading layout's fetchData; with false it calls
 	 * ApiProvider directly. Both hit the same endpoint with the same callback.
 	 */
 	private void loadData(boolean flag) {
 		HttpRequestParams params = new HttpRequestParams();
 		params.addParam("destId", destId);
+		// Answers can arrive out of order, so each callback remembers which request it belongs to.
+		final int request = ++latestRequest;
 		ApiCallback callback = new ApiCallback() {
 			@Override
 			public void onSuccess(String response) {
+				if(request != latestRequest){
+					return;
+				}
 				showData(response);
 			}
 			
 			@Override
 			public void onFailure(int errorType, Throwable error) {
+				if(request != latestRequest){
+					return;
+				}
 				TravelDetailiInfoTravelToFragment.this.onError(error);
 			}
 		};
@@ -80,8 +116,7 @@
 		// A response that does not parse, has no data or has no type string cannot be classified,
 		// so the no-data message is shown before any type check.
 		if(travelJson == null || travelJson.data == null || TextUtils.isEmpty(travelJson.data.type)){
-			loadingLayout.showLoading();
-			loadingLayout.showMessage(getResources().getString(R.string.no_list_data));
+			showNoData();
 			return;
 		}
 		
@@ -97,8 +132,7 @@
 			//娱乐页
 			type = 2;
 		}else{
-			loadingLayout.showLoading();
-			loadingLayout.showMessage(getResources().getString(R.string.no_list_data));
+			showNoData();
 			return;
 		}
 		
@@ -109,8 +143,7 @@
 			//景点如果为空showMessage
 			if((type==1||type==2)&&(travelJson.data.view==null||(travelJson.data.view!=null&&travelJson.data.view.size()==0))
 					&& (travelJson.data.play==null||(travelJson.data.play!=null&&travelJson.data.play.size()==0))){
-				loadingLayout.showLoading();
-				loadingLayout.showMessage(getResources().getString(R.string.no_list_data));
+				showNoData();
 				return;
 			}
 			// Sections are added only for code 1. Any other code returns here without touching the
@@ -121,6 +154,15 @@
 			return;
 		}
 		
+		showNoData();
+	}
+	
+	/**
+	 * Shows the no-data message and drops any sections of an earlier answer. refresh relies on the
+	 * container being empty here to go through the loading layout again.
+	 */
+	private void showNoData(){
+		itemContainer.removeAllViews();
 		loadingLayout.showLoading();
 		loadingLayout.showMessage(getResources().getString(R.string.no_list_data));
 	}
